Pulling down to refresh or pulling up to load more on the daily quote list closes the header or footer 1.5 seconds after the pull, right as the request is sent and before any answer comes back. On a slow connection the indicator disappears while the list is still unchanged. The new rows, the "没有更多了" toast or nothing at all then appear a moment later. The indicator should stay visible until the server has answered or the request has failed. Users can then tell that a load is still running and when it has finished.

Both pull callbacks in onCreateView post a runnable with a 1500 ms delay. Each runnable calls inquiryProviderGoodListRequest, with add for load-more or add1 for refresh, and then calls ptrFrameLayout.refreshComplete() right away. The request is asynchronous: its result is handled in the MyHttpUtilsInterface callback, where onSuccess parses the body and updates the list and onError only logs. So the indicator's lifetime is fixed at the artificial delay and has nothing to do with the network. The comment above the load-more runnable says as much: the footer is dismissed "before the asynchronous response arrives".

To close the indicator from the callback, the callback needs the layout. Today ptrFrameLayout is a final local in onCreateView. I will make it a field and assign it there. The anonymous PtrHandler2 and its runnables then read the field instead of the local.

Several things besides a pull start a first-page load in this fragment: the initial load in onCreateView, setUserVisibleHint, onHiddenChanged and the getResult EventBus event. Any of their responses would reach the same callback. Calling refreshComplete() on every response would also poke the layout when no pull is in progress. That would probably drive the header through its completion state for nothing. I will add a boolean field, pullPending. The pull runnables set it just before they send the request. A small helper, finishPull, clears it and calls refreshComplete() only when it was set and the layout field is present. onSuccess calls the helper first, before the getActivity() check. That way a parse failure, a server error code, an empty page or a detached fragment all still close the indicator. onError calls it as well. The list and paging offset still stay untouched there.

I considered passing a flag through inquiryProviderGoodListRequest, so that only the pull's own request could close the indicator. That would mean touching all six call sites for little gain. Another option was to hook onAfter, but I would first have to check that the wrapper forwards it in every case, so I keep to onSuccess and onError. I also keep the 1500 ms delay. It is what the screen does now, and dropping it is a separate decision.

There is one accepted imprecision. If a pull is pending and a response from a different trigger arrives first, the indicator closes with that response. Both are first-page loads in the refresh case, so the list the user sees has just been updated anyway. A second edge is a destroyed and recreated view while a pull is pending. When onCreateView assigns the new layout to the field it also resets pullPending to false, so a late response does not complete a layout that was never pulled.

The threading stays as before. The existing load-more path already calls adapter.notifyDataSetChanged() directly inside onSuccess, which suggests these callbacks probably run on the main thread. refreshComplete() from the same place should therefore be safe, but that is worth confirming against the HTTP wrapper.

Take a pull-up with fromIndex at 0 and a response that takes about 800 ms. Today the footer closes at 1500 ms, the request for offset 0 + 20 = 20 goes out at the same moment, and the rows appear around 2300 ms with no indicator. After the change the footer stays until about 2300 ms and closes as the rows are appended and fromIndex becomes 20. If that page comes back empty, the "没有更多了" toast and the closing footer happen together. For a refresh that fails in transport, today the header has already closed and the failure only goes to the log. Afterwards the header stays up until onError runs and then closes, and the list keeps its old rows.

A test should check four things. After a pull-down with a slow server, the header is still refreshing past 1500 ms and only completes once onSuccess runs. An onError completes it too. An EventBus reload while no pull is pending never calls refreshComplete(). A pull-up with an empty page completes the footer and leaves fromIndex unchanged.

@@ -87,6 +87,15 @@
     private View emptyview;
     private RecyclerView recyclerView;
     /**
+     * Pull-to-refresh container of the current view, kept so the request callback can dismiss
+     * its header or footer.
+     */
+    private PtrFrameLayout ptrFrameLayout;
+    /**
+     * True from the moment a pull starts a request until its response or error arrives.
+     */
+    private boolean pullPending;
+    /**
      * Replaced by a new adapter on every non-empty first-page load. The empty-page branch reuses
      * it if present, and load-more appends through it.
      */
@@ -121,7 +130,9 @@
         inquiryProviderGoodListRequest(add1);
 
         //下拉刷新
-        final PtrFrameLayout ptrFrameLayout = view.findViewById(R.id.ptr_frame_youcheng_refinery_xdsl);
+        ptrFrameLayout = view.findViewById(R.id.ptr_frame_youcheng_refinery_xdsl);
+        // A new view starts with no pull in progress, even if one was pending on the old view.
+        pullPending = false;
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
 
         // Header and footer each get 15 dp of top padding, converted to pixels for the device
@@ -150,14 +161,13 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // After a 1.5 s delay the next page is requested and the footer is dismissed at
-                // once, before the asynchronous response arrives. The list updates later in the
-                // callback.
+                // After a 1.5 s delay the next page is requested. The footer stays up until the
+                // response or a transport error arrives, and the callback then dismisses it.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pullPending = true;
                         inquiryProviderGoodListRequest(add);
-                        ptrFrameLayout.refreshComplete();
 
                     }
                 }, 1500);
@@ -169,17 +179,26 @@
                     @Override
                     public void run() {
                         // Reloads from offset 1 and replaces the list, with the same 1.5 s delay
-                        // and immediate completion as load-more.
+                        // as load-more. The header is dismissed when the response arrives.
+                        pullPending = true;
                         inquiryProviderGoodListRequest(add1);
-
-                        //完成刷新
-                        ptrFrameLayout.refreshComplete();
                     }
                 }, 1500);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Dismisses the pull header or footer, but only while a pull-started request is pending.
+     * When no pull is waiting, responses from other triggers leave the indicator alone.
+     */
+    private void finishPull() {
+        if (pullPending && ptrFrameLayout != null) {
+            pullPending = false;
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     /**
@@ -197,6 +216,8 @@
         new OilApi.MyHttpUtils(getActivity()).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String string, Call call, Response response) {
+                // A pending pull ends here, whatever the response holds.
+                finishPull();
                 // The fragment may have been detached while the request was in flight. Without an
                 // activity nothing below can run.
                 if (getActivity() == null) {
@@ -371,8 +392,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport errors are only logged. The list and the paging offset stay as they
-                // were.
+                // Transport errors are logged and end a pending pull. The list and the paging
+                // offset stay as they were.
+                finishPull();
                 Log.e("请求失败:", e.toString());
             }
 
